A checked tab does not reliably show its checked look on its own background. A background selector written against the checked state never matches, because a checked tab only reports itself as pressed. A tab declared checked in the layout can also keep its unchecked background after inflation. Both should show the checked look from the start, and existing selectors that rely on the pressed state must keep working.

The tab has two weaknesses with one visible result: the label and the image know that the tab is checked, while the tab's own background may not. The first is in STATE_CHECKABLE, which holds only android.R.attr.state_pressed. That array is all onCreateDrawableState merges when checked is true, and the platform's plain LinearLayout state does not include a checked state by itself. A background selector with a state_checked item therefore never picks that item, even though the class is Checkable.

The second is in the constructor. It assigns checked directly, passes it to textView and imageView, and then goes on to recycle the array. A stateful background from the layout is installed by the superclass constructor, which asks for the drawable state while checked is still false, and the platform caches that answer. Nothing marks it stale afterwards, so the background stays on its unchecked item until something else, such as a window focus change, forces a refresh. The class comment says setChecked refreshes, but the constructor does not take that route.

For the first problem I could swap state_pressed for state_checked, which would be the purer reading. However, layouts in the program probably already use a pressed item to draw the selected tab, and a swap would silently break them. Merging both states keeps those selectors matching and lets checked ones match too. The cost is that a checked tab still looks pressed to its background, so a selector cannot show a separate held look through state_pressed alone; I accept that for compatibility. For the second problem, a refresh after both children are set is enough. It is only needed when the initial value is true, because a false value agrees with what the superclass already computed.

The reserved space has to grow with the array. With extraSpace of 0, the present code asks for 1 extra slot; merging two states into that would overrun the array. Using STATE_CHECKABLE.length asks for 2 and stays right if the array changes again. An unchecked tab simply has two unused zero slots at the end, which state matching treats as the end of the set. The class comment speaks of one extra state, so it needs to follow.

Take a tab inflated with its check attribute true and a background selector with a state_checked item. Today the background is left with the state computed while checked was false, and even a later refresh adds only state_pressed, so the default item is drawn. Afterwards the constructor refreshes, both states are merged and the checked item is drawn at once. With the attribute false, neither state is added before or after. A test should inflate both variants and look at getDrawableState for state_checked and state_pressed, and should also confirm that a selector keyed on state_pressed still matches a tab that starts checked.

@@ -4,7 +4,7 @@
  * constructor reads styled attributes for label, icon, sizes, colors and initial check. The public
  * setters then forward straight to the two children. Checking goes through setChecked, which
  * updates both children and refreshes drawable state so onCreateDrawableState can merge the extra
- * state.
+ * states, pressed and checked. The constructor refreshes once itself when the tab starts checked.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -29,7 +29,13 @@
     private ImageBadgeView imageView;
     private CheckedTextView textView;
 
-    private static final int[] STATE_CHECKABLE = {android.R.attr.state_pressed};
+    // States merged into the view's own drawable state while it is checked. Pressed stays in the
+    // set for backgrounds that draw the selected tab with a state_pressed item; checked lets a
+    // background use state_checked as for any other Checkable.
+    private static final int[] STATE_CHECKABLE = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checked
+    };
 
     public TabButton(Context context) {
         super(context);
@@ -64,6 +70,12 @@
             checked = arr.getBoolean(7, false);
             textView.setChecked(checked);
             imageView.setChecked(checked);
+            // The super constructor may already have set a background and cached the drawable state
+            // while checked was still false. Refresh so that the background starts in step too.
+            // An unchecked tab already matches that cached state.
+            if (checked) {
+                refreshDrawableState();
+            }
         } finally {
             arr.recycle();
         }
@@ -93,8 +105,10 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // One extra slot is reserved for the single state merged below when checked.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // One extra slot is reserved for each state merged below when checked. The slots stay
+        // zero, which ends the state set, when the tab is not checked.
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + STATE_CHECKABLE.length);
         if (checked) {
             mergeDrawableStates(drawableState, STATE_CHECKABLE);
         }
